Converting XML into a non-XML format is only possible today when the input is a StAX XMLStreamReader. Callers that already hold a javax.xml.transform Source, such as a DOMSource or StreamSource, should be able to run the same from-XML conversion directly.

The from-XML path is reached only through invokeConvert(String, XMLStreamReader, Result). That method asks the shared factory for a ConvertFromXML object through converterFactoryNewConvertFromXML. It then wraps the reader in an XMLStreamReaderSource through XMLStreamReaderSourceConstructor and calls convertFromXMLConvert with that source and the result. The convert handle is looked up with the signature (Source, Result), so the converter already accepts any Source. The only thing tying callers to StAX is this one wrapper method. The to-XML side is different: invokeGetSAXSource, invokeConvertToXMLAnalyze and invokeConvertToXMLConvert all take a plain Source. A caller with a DOMSource, for example one built from an input document the way the built-in functions build them for the to-XML convert, has no way to go the other direction without first producing a stream reader.

I plan to add a public method that takes the converter name, a Source and a Result. It requests a ConvertFromXML from the factory and calls convertFromXMLConvert with the source unchanged. I am giving it its own name rather than another invokeConvert overload. With a second three-argument invokeConvert, a call such as invokeConvert(name, null, result) would become ambiguous at compile time, and I do not want to risk breaking any existing caller. I am also leaving the body of invokeConvert alone instead of making it delegate. Delegating would create the XMLStreamReaderSource before the factory call, which changes which failure is reported when both steps fail.

Error handling follows the file's pattern: init first, then U0008. For an InvocationTargetException, the message argument and cause come from the converter's own exception. Any other failure is wrapped directly. A null source passes straight through to convert, so whatever the converter throws for it comes back as U0008 with that cause. Whether a given converter can read a DOMSource or StreamSource depends on the ConvertFromXML implementation and probably still has to be checked per converter. I am also adding a short note to the comment in invokeConvert that points Source holders to the new method.

Examples: today a DOMSource holder cannot call any from-XML method at all. With the new method, invokeConvertFromXML("EDI", domSource, result) hands domSource to convert as is. A test should check that the source object reaches convert unchanged, and that a converter exception surfaces as the cause of a U0008 XQueryException.

@@ -196,8 +196,31 @@
 		{
 			Object convertFromXML = converterFactoryNewConvertFromXML.invoke(converterFactory, converter);
 			// The StAX reader is wrapped in an XMLStreamReaderSource so that it can be passed to
-			// convert as a javax.xml.transform Source.
+			// convert as a javax.xml.transform Source. Callers that already hold a Source use
+			// invokeConvertFromXML instead.
 			Source source = (Source) XMLStreamReaderSourceConstructor.newInstance(reader);
+			convertFromXMLConvert.invoke(convertFromXML, source, result);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable target = e.getTargetException();
+			throw new XQueryException("U0008", XQXMLMessage.Messages, target.getMessage(), target);
+		}
+		catch (Exception e)
+		{
+			throw new XQueryException("U0008", XQXMLMessage.Messages, e.getMessage(), e);
+		}
+	}
+
+	public static void invokeConvertFromXML( String converter, Source source,
+		Result result ) throws XQueryException
+	{
+		init();
+		try
+		{
+			// The source is passed to convert unchanged, so any javax.xml.transform Source the
+			// converter understands can be used, not only a wrapped XMLStreamReader.
+			Object convertFromXML = converterFactoryNewConvertFromXML.invoke(converterFactory, converter);
 			convertFromXMLConvert.invoke(convertFromXML, source, result);
 		}
 		catch (InvocationTargetException e)
